When no ad is ready yet, parallel loading hands back whichever ad finishes first, whatever it is worth. A low-CPM ad that loads slightly sooner therefore always beats a better-paying one that arrives a moment later, and that costs revenue. Let whoever sets up the parallel strategy choose a short, bounded time to keep waiting after the first ad arrives, and return the highest-CPM ad among those loaded by then. The wait should end early once nothing is pending, and a later load failure must not lose the first ad. Without this setting, behaviour must stay as it is.

The strategy treats two situations differently. According to the header comment, instances that are already ready are ranked by findHighestCpmAd, while instances that are not ready are started as async jobs and the first non-null result wins. The second path is the tail of loadAdParallel: it merges one flow per deferred, drops nulls, takes firstOrNull and wraps that ad in Result.success. CPM plays no part in that choice, so load latency alone decides which ad is shown.

I want the pending path to be able to rank as well, but ranking needs more than one candidate, and that means waiting. The wait has to be bounded, because a fullscreen ad that arrives late may be worth nothing to the app. It also has to be optional, because every extra millisecond is a trade-off that the present callers have not agreed to. So I add a constructor parameter, cpmWindowMs, with a default of 0L. An existing construction that passes only the scope still compiles and still returns the first ad at once.

The obvious alternative is to wait for all pending jobs and then rank everything. I reject it because a single slow network would then hold back an ad that is already usable. Another option is to start the timer when loading starts. In that case a slow connection could use up the whole window before any ad has arrived, and the ranking would have nothing to compare. Starting the window at the first non-null result keeps the added delay at or below the configured value, however long the first load took.

For the wait itself I use withTimeoutOrNull around joinAll on the deferreds. joinAll returns as soon as every job has finished, so the window is an upper limit and not a fixed delay. If only one ad was pending, its job is already complete when the first result comes through, and there is practically no extra wait. When the timeout fires, only the waiting stops. The jobs run in the injected scope and are not children of the timeout block, so they are not cancelled and can still finish loading.

Failures need care. The merged flow calls await, so a job that throws before any ad arrives still propagates its exception to the caller, and I leave that alone. During the window, however, we already hold a good ad, and another job's exception must not replace it. join does not rethrow a job's failure, unlike await, which is why joinAll is the right call here. When I gather candidates afterwards, I check isCompleted and then isCancelled, which is also true for a deferred that failed with an exception. Only then do I call await, so that await returns immediately with a value. If the calling coroutine itself is cancelled during the window, join throws the cancellation as usual, which is what we want.

findHighestCpmAd takes a list of ads, and the pending map is keyed by FullscreenAd, so the candidates are the keys whose deferred produced a non-null result. This assumes that a non-null result means the key instance itself has loaded. That is probably so, since the job is started for that instance, but it is worth confirming in AdInstanceOperations. The ranking can also return null, as the ready path already allows for. In that case I fall back to the first ad, so turning the window on can never turn a success into a failure.

As an example, take two pending ads: A loads after 400 ms with a low CPM, and B loads after 550 ms with a higher one. Under the present lines the result is A at 400 ms. With cpmWindowMs at 300, the window opens at 400 ms, both jobs are done at 550 ms, joinAll returns, and the ranking should pick B at 550 ms without waiting until 700 ms. With the window at 0, the result is still A at 400 ms.

Now add a third ad, C, which loads after 900 ms. The present lines still return A at 400 ms. With the same 300 ms window, the timeout fires at 700 ms, the candidates are A and B, and C is ignored even if it would pay most. If every load yields null, ad is null and the call returns the noAdAvailableException failure without any window, exactly as today.

A negative window has no sensible meaning. I treat anything at or below zero as off, with a single comparison, so a bad setting leaves the present behaviour in place and does not throw during ad loading. The header comment and the class KDoc both say that the first finished ad wins, which becomes only the default case, so both need updating. When a window is set, I also log the candidates, in the same way as the strategy already reports its loaded and pending ads.

Tests should run on virtual time and pin down the default first: A wins at 400 ms and no ranking of pending ads takes place. With a window, they should check that B wins at 550 ms, that C is excluded at 700 ms, and that a null from the ranking yields A. One more case should make B throw inside the window, under a supervisor scope so that the failure stays local, and expect A to be returned. Choosing a value and passing it in where the strategy is built is a separate decision, so nothing changes for users until that happens.

@@ -3,7 +3,8 @@
  * supplies the ad instances and builds the fallback order. Instances that are already ready are
  * ranked by findHighestCpmAd, while every instance that is not ready is started as an async job in
  * the injected scope. A ready winner is returned at once; otherwise the first non-null load
- * result, in completion order, wins.
+ * result, in completion order, wins. If a CPM window is configured, that first result instead
+ * opens a bounded wait, after which the ads loaded so far are ranked by findHighestCpmAd.
  */
 package com.garsavan.ads.internal.adapter
 
@@ -12,19 +13,28 @@
 import com.garsavan.ads.internal.model.AdUnit
 import com.garsavan.internal.util.GarsavanLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation of [ParallelLoadingStrategy].
  * Loads multiple ad units in parallel. Returns the highest-CPM ad that is already ready,
  * or else the first ad that finishes loading.
+ *
+ * @param scope Scope in which the ad units are loaded.
+ * @param cpmWindowMs How long, in milliseconds, to keep waiting for other pending ads after the
+ * first one has loaded, so that the highest-CPM ad among them can be returned. Zero or less
+ * returns the first loaded ad at once.
  */
 internal class ParallelLoadingStrategyImpl(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val cpmWindowMs: Long = 0L,
 ) : ParallelLoadingStrategy {
 
     override suspend fun loadAdParallel(
@@ -99,13 +109,46 @@
         val ad = adsToBeLoaded.values.map {
             flow { emit(it.await()) }
         }.merge().filterNotNull().firstOrNull()
-        return if (ad != null) {
-            Result.success(ad)
-        } else {
-            Result.failure(
+        if (ad == null) {
+            return Result.failure(
                 FullscreenAdapter.noAdAvailableException,
             )
         }
+        if (cpmWindowMs <= 0L) {
+            return Result.success(ad)
+        }
+
+        val candidates = awaitAdsWithinCpmWindow(adsToBeLoaded)
+
+        GarsavanLogger.info(
+            TAG,
+            "Ads loaded within CPM window: $candidates",
+        )
+
+        // A null from the ranking falls back to the ad that loaded first.
+        val highestCpmAd = adInstanceOperations.findHighestCpmAd(
+            adFormatType = adFormatType,
+            loadedAds = candidates,
+            fallbackOrderList = fallbackAdUnitOrderList,
+        )
+        return Result.success(highestCpmAd ?: ad)
+    }
+
+    /**
+     * Waits until all [pendingAds] have finished or [cpmWindowMs] has passed, whichever is first,
+     * and returns the ads that have loaded by then. Jobs still running are left to finish.
+     */
+    private suspend fun awaitAdsWithinCpmWindow(
+        pendingAds: Map<FullscreenAd, Deferred<GarsavanAdInternal?>>,
+    ): List<FullscreenAd> {
+        // joinAll does not rethrow a failed load, so the ad already in hand is not lost.
+        withTimeoutOrNull(cpmWindowMs) {
+            pendingAds.values.joinAll()
+        }
+        // isCancelled also covers failed jobs, so await returns a value here without suspending.
+        return pendingAds.filterValues {
+            it.isCompleted && !it.isCancelled && it.await() != null
+        }.keys.toList()
     }
 
     companion object {
